The grid adapter for community articles always creates one cell per item id. An article that links many products therefore fills the grid with every picture, which can be more than a compact feed card has room for. Callers should be able to cap the number of cells. Where no cap is given, the adapter must keep showing every id exactly as it does today.

Today getItemCount checks whether the article's item id set is empty. If it is not, it returns the size of getItemIdSetList(); otherwise it returns 1 for the article's own image. Nothing bounds the first case. An article with twelve linked products produces twelve cells, and the grid has to lay them all out. The adapter is the only place that knows how the article's data turns into cells, so the adapter is where a limit belongs.

I want to add a third constructor argument, maxCount. The existing two-argument constructor delegates to it with 0, and any value of 0 or less means no limit. The article list and the pager adapter both build this class with two arguments, so their behaviour stays exactly as it is now. I considered making nine the default, since the class is a nine-photo adapter. That would quietly change what existing screens show, and the grid view may already apply its own limit, which I would have to check first. An opt-in value avoids both problems.

The limit only needs to apply in getItemCount. displayView is only called for positions below the count, so with a cap of nine it never reads position nine or later from getItemPicSetList() or getItemIdSetList(). The click listener still looks up the id by the bound position, so each visible cell keeps opening the right product. The single-image case returns 1, and any positive cap is at least 1, so that case is never cut.

Some examples. With twelve item ids and the two-argument constructor, the count is 12 today and still 12 afterwards. The same article built with maxCount 9 gives 9 cells, and positions 0 to 8 show the first nine pictures and open the first nine ids. An article with no ids gives 1 with any cap. A cap of 20 on five ids gives 5, because the minimum is taken, and a negative cap behaves like no cap. A test should cover the default count, a cap below the id count, a cap above it, and the no-id case with a cap of 1.

The class header comment says getItemCount returns one cell per id. With a cap that is no longer always true, so I will reword it to mention the optional limit. Null articles still fail in getItemCount as they do today. That is out of scope here, and I am leaving it alone.

@@ -1,6 +1,7 @@
 /*
  * Fills the cells of a nine-photo grid for one community article. When the article carries item
- * ids, getItemCount returns one cell per id, and displayView loads the matching item picture with
+ * ids, getItemCount returns one cell per id, up to an optional cell limit given at construction,
+ * and displayView loads the matching item picture with
  * Glide and makes the cell open the product details screen for that id. Otherwise a single cell
  * shows the article's own image. createView inflates each cell, and MyHolder keeps its ImageView
  * for displayView to fill.
@@ -33,10 +34,22 @@
      * shows.
      */
     private CommunityArticle article=null;
+    /**
+     * Largest number of cells getItemCount may return; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     public FadeIKNinePhotoAdapter(Context context, CommunityArticle article) {
+        this(context, article, 0);
+    }
+
+    /**
+     * @param maxCount largest number of cells to show, 0 or less to show one cell per item id
+     */
+    public FadeIKNinePhotoAdapter(Context context, CommunityArticle article, int maxCount) {
         this.mContext = context;
         this.article=article;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -94,9 +107,13 @@
 
     @Override
     public int getItemCount() {
+        int count = 1;
         if(!StringUtils.isEmpty(article.getItemIdSet())){
-            return article.getItemIdSetList().size();
+            count = article.getItemIdSetList().size();
         }
-        return 1;
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount;
+        }
+        return count;
     }
 }
